The Google advertising-id lookup checks whether the Play Store package is installed, but then binds to the Play services package. A device with Play services but no Play Store is skipped, while one with only the Play Store passes a check the bind then fails. The check should test the package that actually hosts the service.

In `googleConfig`, element 0 is "com.android.vending" and element 2 is "com.google.android.gms". The fetcher passes element 0 as the package to check for installation and element 2 as the package the action intent is restricted to. So the check and the bind look at two different apps. The doc comment even records that they differ, as if that were by design. But the presence check exists to decide whether the bind can succeed. Only the package that serves the action "com.google.android.gms.ads.identifier.service.START" can answer it, and that package is element 2.

Take two devices. If Play services is installed and the Play Store is not, the current check on "com.android.vending" fails and no bind is attempted, even though the service exists. If the Play Store is present but Play services is missing or stripped, the check passes and the bind goes to a package that is not there. Probably it then just fails silently after extra work. With element 0 set to "com.google.android.gms", the first device passes the check and binds. The second is rejected up front. On ordinary devices, where both packages are present, nothing changes.

I could instead change the fetcher to pass element 2 as the checked package. That would leave a misleading entry in the table and spread the contract over two files. I also cannot drop or reorder elements, because callers read fixed indices 0 to 3 and element order is the contract. Keeping four elements and changing only the value of element 0 keeps every caller compiling and passing the same positions. Elements 1, 2 and 3 keep their values.

The doc comment above the array now states something false, so it has to be rewritten. It should say that index 0 and index 2 both name the hosting package, and give the roles of indices 1 and 3. A test should use a package manager stub that reports only "com.google.android.gms" as installed and confirm that the Google lookup proceeds to bind. A second stub with only the Play Store should show the lookup being rejected before any bind.

@@ -89,11 +89,12 @@
     };
 
     /**
-     * The package checked for installation (element 0) differs from the package the intent binds
-     * to (element 2).
+     * Index 0 is the package checked for installation and index 2 the package the intent binds to;
+     * both name the package that hosts the advertising id service, so the check only passes where
+     * the bind can succeed. Index 1 is the bind action and 3 the interface token for binder calls.
      */
     public static String[] googleConfig = new String[]{
-            "com.android.vending", // 包名
+            "com.google.android.gms", // 包名
             "com.google.android.gms.ads.identifier.service.START", // 服务的action
             "com.google.android.gms", // 处理服务的包名
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"// 暴露出来的类
